Kaen Daiko on the summoned Seiryu never weakens. Attackers who can pierce it deal their damage, but the fire keeps blocking everyone else and burning the full 12 blocks until the hold ends, so piercing it wins the group nothing. Direct piercing hits from non-friendly attackers should wear the fire down: its reach shrinks from 12 towards 4 blocks and its particles thin out at half strength. After 100 such damage it goes out audibly for 100 ticks, during which it neither blocks, burns nor retaliates, then returns at full strength with its starting sound. Hold time and cooldown stay unchanged. The ability description should mention this.

The shield today has only two states, running or not running. The damage hook asks whether the continuous component is active, and if so it treats every direct hit in one of two ways: an attacker who cannot pierce is reduced to zero, and an attacker who can pierce falls through to the final return with the amount untouched. Nothing is remembered about that second kind of hit, so the fire is exactly as strong after twenty of them as before the first.

The tick side has the same flatness. Burning searches a fixed BURN_RADIUS of 12.0 blocks whenever the tick counter is a multiple of ten, and particles appear on every even tick. So an attacker who has the right kind of haki helps only with their own damage, and the rest of a group stays locked out for as long as the continuity lasts. That is the gap: the ability distinguishes piercing attacks, yet piercing has no consequence for the shield itself.

I want the fire to carry a strength of its own. It starts at 100, loses the incoming amount of each piercing hit, and goes out when nothing is left. While it is out the ability is still in its hold, but it acts as if there were no shield. After 100 ticks it comes back at full strength.

The obvious alternative is to end the continuity outright when the strength runs out. I decide against that because ending the shield also starts the cooldown, so one good burst would remove the ability for the whole remaining hold and the cooldown after it. A pause gives the group an opening without throwing the fight's set piece away, and it leaves the start, end and cooldown sequence alone. It also avoids stopping the component from inside its own damage hook, where the order of events would need care.

Another option is to reduce the blocking gradually, letting a growing share of non-piercing damage through. That would muddy a rule players can read at a glance: either you can reach it or you cannot. I keep the block absolute while the fire burns and let the reach shrink instead, so progress shows in the space around Seiryu rather than in fractions of damage.

The reach runs linearly from 12 blocks at full strength to 4 as it approaches zero. At full strength the formula is 4 plus 8 times 1, exactly 12.0, so a shield nobody has pierced burns the same area as it does now. For a visible cue, particles keep their interval of 2 ticks above half strength and drop to every 4 ticks at half or below.

Take an attacker who can pierce and lands 25. At present the hook returns 25 and the next burn pass still searches 12 blocks. With the change the hook still returns 25, the strength falls to 75, and the next pass searches 10 blocks. A second such hit leaves 50, which gives 8 blocks and the sparser particles. The fourth brings it to 0 and the fire goes out.

Now take an attacker who cannot pierce and lands 15 directly. At present that is always 0 while the continuity runs, and a non-friendly attacker takes 20 back and is set alight. While the fire burns that stays true. During the 100 ticks after it has gone out, the same hit returns 15 and nothing is sent back, because the hook leaves early, before it considers piercing at all.

That early exit also settles what happens to piercing hits landing while the fire is out. They pass at full amount and never reach the wearing code, so they cannot restart the 100 tick count and hold the shield down forever. A single huge hit is bounded too: 130 against a strength of 100 clamps to 0, and the surplus does not carry into the next kindling.

Which hits count needs to be strict. Only a hit whose m_7640_() is the attacker meets the fire today; anything else keeps its full amount whether or not the attacker can pierce. I make that an explicit early return, so such hits neither get blocked nor wear anything down. Friendly attackers who pierce still deal what they deal now, but I leave the strength alone for them, in line with friendly attackers already being spared the return damage.

Kindling happens in two places, at the start of a hold and after the pause, and both need the same things: full strength, no pending countdown, the InfusedSeiryuEntity flag on, and the starting sound. I put that in one method that the start event and the tick both use. This also covers a hold that ends while the fire is out, since the next start resets the leftover countdown. When the fire dies, the flag goes off so that the entity does not keep showing a shield that no longer blocks; whatever else that entity does with the flag still has to be checked.

The countdown belongs after the f_46443_ check in the tick, next to the particles and the burning, because the strength only changes where damage is handled. The self-protection above that check keeps running during the pause, which is right: ground or targets may still be burning around Seiryu. The tick that rekindles does no burning itself; the regular passes resume from the next one. Strength and countdown live on the ability object and are not saved, so a reload in the middle of a pause probably brings back a fresh fire, with the flag possibly still off until the next kindling. I accept that for a pause this short.

The ability description currently tells players that only certain attacks get through and everyone else is burned. That would be incomplete, so it gains a sentence about the fire being beaten down. If the text is also exported to a language file, that probably needs regenerating. The summoned Seiryu picks this ability through a low-health goal at 0.25F, so the strength of 100 is really measured against a boss in its last quarter, and I would want to check that number against its real health.

A test should pin the boundaries. Three piercing hits of 25 leave the fire burning and still blocking, and the fourth puts it out. A non-piercing 15 gives 0 before that point and 15 after it, and is blocked again once 100 ticks have passed. Indirect hits and friendly piercing hits leave the reach at 12 blocks. A hold that ends during the pause must start its next run at full strength, and further piercing hits during a pause must not lengthen it.

@@ -2,9 +2,11 @@
  * Runs a timed fire shield, only for an entity that is a SEIRYU summon. The shield is built from
  * three components. Using the ability starts the continuous component. Its start, tick and end
  * events switch the InfusedSeiryuEntity flag on and off, keep the wearer itself unharmed, and burn
- * nearby enemies. Ending the shield starts the cooldown. While the shield runs, the damage-taken
- * hook cancels direct hits from attackers who cannot pierce it and hits back at non-friendly ones
- * through the deal-damage component.
+ * nearby enemies. Ending the shield starts the cooldown. While the flames burn, the damage-taken
+ * hook cancels direct hits from attackers who cannot pierce them and hits back at non-friendly ones
+ * through the deal-damage component. Direct hits that do pierce wear the flames down: their reach
+ * shrinks, and once their strength is used up they go out for a while. The continuity keeps
+ * running during that pause, but nothing is blocked or burned until the flames rekindle.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.uoseiryu;
 
@@ -51,14 +53,31 @@
     private static final float COOLDOWN = 800.0F;
     private static final float RETURN_DAMAGE = 20.0F;
     private static final int RETURN_FIRE_SECONDS = 10;
+    /**
+     * Reach of the flames at full strength. It shrinks towards MIN_BURN_RADIUS as they are worn
+     * down.
+     */
     private static final double BURN_RADIUS = 12.0D;
+    private static final double MIN_BURN_RADIUS = 4.0D;
+    /**
+     * How much piercing damage the flames withstand before they go out, and for how many ticks
+     * they then stay out.
+     */
+    private static final float FLAME_STRENGTH = 100.0F;
+    private static final int REKINDLE_TICKS = 100;
+    /**
+     * Ticks between two particle effects, above half strength and from half strength down.
+     */
+    private static final int PARTICLE_INTERVAL = 2;
+    private static final int WEAK_PARTICLE_INTERVAL = 4;
 
     public static final RegistryObject<AbilityCore<KaenDaikoSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("kaen_daiko_summon",
             "Kaen Daiko", (id, name) -> new AbilityCore.Builder<KaenDaikoSummonAbility>(id, name, AbilityCategory.EQUIPMENT, KaenDaikoSummonAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of(
                             "Once badly hurt, the summoned Seiryu wreathes its body in a colossal blazing dragon of flame, burning everything around it. "
                                     + "Only attacks imbued with Emission, Internal Destruction or Haoshoku Infusion can reach it, everyone else gets burned "
-                                    + "for their trouble. Only Seiryu itself can use this.", null)))
+                                    + "for their trouble. Enough piercing attacks beat the flames down until they go out for a short while, "
+                                    + "leaving it open to everyone. Only Seiryu itself can use this.", null)))
                     .setIcon(BlitzFruits.icon("kaen_daiko"))
                     .setSourceHakiNature(SourceHakiNature.SPECIAL)
                     .setSourceElement(SourceElement.FIRE)
@@ -80,6 +99,15 @@
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this).addOnHurtEvent(this::onDamageTaken);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
+    /**
+     * Strength the flames have left, from FLAME_STRENGTH down to 0.
+     */
+    private float flames = FLAME_STRENGTH;
+    /**
+     * Ticks until the flames return. Above 0 only while they are out.
+     */
+    private int rekindleTicks = 0;
+
     public KaenDaikoSummonAbility(AbilityCore<KaenDaikoSummonAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent, this.damageTakenComponent, this.dealDamageComponent);
@@ -98,6 +126,16 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        this.kindle(entity);
+    }
+
+    /**
+     * Brings the flames to full strength, both at the start of a hold and after they were beaten
+     * out. Anything left over from an earlier hold is reset here.
+     */
+    private void kindle(LivingEntity entity) {
+        this.flames = FLAME_STRENGTH;
+        this.rekindleTicks = 0;
         if (entity instanceof InfusedSeiryuEntity seiryu) {
             seiryu.setKaenDaiko(true);
         }
@@ -116,17 +154,28 @@
             return;
         }
 
-        // Particles appear when f_19797_ is even, for example at 0, 2 and 4.
-        if (entity.f_19797_ % 2 == 0) {
+        // While the flames are out there is nothing to show and nothing to burn with.
+        if (this.areFlamesOut()) {
+            this.rekindleTicks--;
+            if (this.rekindleTicks == 0) {
+                this.kindle(entity);
+            }
+            return;
+        }
+
+        // Particles appear when f_19797_ is a multiple of the interval, for example at 0, 2 and 4
+        // for strong flames and at 0, 4 and 8 for weak ones.
+        if (entity.f_19797_ % this.getParticleInterval() == 0) {
             WyHelper.spawnParticleEffect(BlitzUtilityParticles.KAEN_DAIKO.get(), entity,
                     entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         }
 
         // Burning is applied when f_19797_ is a multiple of 10, for example at 0, 10 and 20, and
-        // only to living entities within 12 blocks that the enemy-faction predicate accepts.
+        // only to living entities within the current reach of the flames that the enemy-faction
+        // predicate accepts.
         if (entity.f_19797_ % 10 == 0) {
             for (LivingEntity target : WyHelper.getNearbyLiving(entity.m_20182_(), entity.m_9236_(),
-                    BURN_RADIUS, ModEntityPredicates.getEnemyFactions(entity))) {
+                    this.getBurnRadius(), ModEntityPredicates.getEnemyFactions(entity))) {
                 // The wearer and any target that an InfusedSeiryuEntity counts as friendly are
                 // skipped, even when the faction predicate let them through.
                 if (target == entity || isFriendly(entity, target)) {
@@ -149,19 +198,25 @@
     }
 
     /**
-     * Leaves the amount unchanged when the shield is off, when the source's m_7639_() is not a
-     * living entity, or when the attacker is the wearer itself.
+     * Leaves the amount unchanged when the shield is off or its flames are out, when the source's
+     * m_7639_() is not a living entity, or when the attacker is the wearer itself. Piercing hits
+     * keep their amount too, but wear the flames down.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float amount) {
-        if (!this.continuousComponent.isContinuous()) {
+        if (!this.continuousComponent.isContinuous() || this.areFlamesOut()) {
             return amount;
         }
         if (!(source.m_7639_() instanceof LivingEntity attacker) || attacker == entity) {
             return amount;
         }
 
+        // Hits not dealt by the attacker itself pass the flames and leave their strength alone.
+        if (source.m_7640_() != attacker) {
+            return amount;
+        }
+
         // Only Emission / Internal Destruction / Haoshoku can pierce Kaen Daiko.
-        if (source.m_7640_() == attacker && !SeiryuHelper.canPierceKaenDaiko(attacker)) {
+        if (!SeiryuHelper.canPierceKaenDaiko(attacker)) {
             // This branch is reached only when m_7640_() is the attacker itself and SeiryuHelper
             // says that attacker cannot pierce; other hits keep their full amount. Example: a
             // non-friendly attacker without piercing deals 15, so the wearer takes 0, and the
@@ -175,7 +230,44 @@
             // Friendly attackers are blocked as well and get no return damage.
             return 0.0F;
         }
+
+        // Friendly attackers may pierce as well, but do not weaken the flames.
+        if (!isFriendly(entity, attacker)) {
+            this.wearDown(entity, amount);
+        }
         return amount;
+    }
+
+    /**
+     * Takes the amount of a piercing hit off the flames and puts them out when nothing is left.
+     * Damage beyond the remaining strength is not carried over to the next kindling.
+     */
+    private void wearDown(LivingEntity entity, float amount) {
+        this.flames = Math.max(0.0F, this.flames - amount);
+        if (this.flames > 0.0F) {
+            return;
+        }
+
+        this.rekindleTicks = REKINDLE_TICKS;
+        if (entity instanceof InfusedSeiryuEntity seiryu) {
+            seiryu.setKaenDaiko(false);
+        }
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 8.0F, 0.4F);
+    }
+
+    private boolean areFlamesOut() {
+        return this.rekindleTicks > 0;
+    }
+
+    /**
+     * Scales the reach with the strength left: 12 blocks at 100, 8 at 50.
+     */
+    private double getBurnRadius() {
+        return MIN_BURN_RADIUS + (BURN_RADIUS - MIN_BURN_RADIUS) * (this.flames / FLAME_STRENGTH);
+    }
+
+    private int getParticleInterval() {
+        return this.flames > FLAME_STRENGTH / 2 ? PARTICLE_INTERVAL : WEAK_PARTICLE_INTERVAL;
     }
 
     /**
